Margins with a SPAN side cannot be turned into a Swing border or into MigLayout text for a whole margin. Both conversions resolve their sides without insets, so one SPAN side makes them throw IllegalArgumentException, even when the caller has the right insets at hand.

Let callers optionally supply source insets to both conversions, and to the single-item pixel conversion, with each SPAN side taking the matching side. Supplied insets are real pixels and must not be scaled again in a border. Callers should also be able to ask whether a margin needs insets. Existing calls must behave as before.

SPAN is the one margin type with no size of its own: its value comes from one side of an Insets object. The per-type function already takes a direction and optional insets for this purpose. The trouble sits one level up, where a whole BeMargin becomes a border or a piece of MigLayout text. Those functions have no parameter for insets, so a caller that holds them has no way to hand them over.

The cause is easy to trace. marginItemToPx calls marginTypeToPx with the item's unit and BeMarginDirection.R and nothing more, and its own comment admits that a SPAN item throws IllegalArgumentException. marginToBorder runs all four sides through it. marginToMig does pass the proper direction for each side to marginItemToString, but also leaves the insets out, so it fails in the same way.

The fixed R in marginItemToPx deserves attention too. It is harmless today, because direction only matters for SPAN and SPAN never gets past the missing insets. As soon as insets arrive, though, a left, top or bottom side would silently receive the right inset. Adding insets alone would therefore replace an exception with a wrong number, which is worse. Direction and insets have to travel together.

So I give marginItemToPx an optional direction, defaulting to R, and optional insets, defaulting to null. marginToBorder and marginToMig get optional insets as well. With the defaults, a call that passes only the item or only the margin resolves to the same values as now, and a SPAN side without insets still throws. I want that failure kept: substituting zero would hide a caller that forgot its insets behind a layout that is slightly off.

Kotlin default parameters are enough for callers compiled from source, but they change the JVM signature of the function. These are public top-level functions, and there may well be Java callers or separately compiled ones. I therefore mark the three with JvmOverloads, which keeps the short signatures available. Hand-written overloads would do the same job with more repetition, and optional insets are already how the per-type function is shaped.

The border needs more thought than passing arguments through. JBUI.Borders.empty treats its arguments as unscaled sizes and applies the UI scale to each. That suits constants such as TINY. Insets are different: a caller probably takes them from a live component or its border, where they are already real pixels. Feeding them to JBUI.Borders.empty would scale them a second time on a HiDPI setup, and the SPAN side would no longer line up with the thing it is meant to match.

I could divide the inset by the scale before handing it over, but integer rounding makes that unreliable at fractional scales. I could also tell callers to pass unscaled insets, but that pushes an awkward conversion onto each of them and is easy to forget, since nothing looks wrong at scale 1. Resolving every side to real pixels myself and using a plain EmptyBorder avoids both problems. Only the sides that are not SPAN go through JBUI.scale.

That plain border is used only when the margin has a SPAN side. A margin without one keeps going through the exact JBUI.Borders.empty call it uses now, so the border type and its scaling stay as they are for every margin that converts successfully today. The cost is that the EmptyBorder holds fixed numbers from the moment it is created. If the UI scale changes later, it has to be built again, but the same is true of the insets it was built from, so I accept that and say so in the comment.

Take a margin with top NONE, left SPAN, bottom TINY with multiplier 3 and right SPAN with multiplier 2, the other multipliers being 1. Let the insets be top 3, left 8, bottom 4 and right 12, with a UI scale of 2. At present marginToBorder cannot even be given those insets; it resolves the top to 0 and then throws on the left side. With the new behaviour the top is 0, the left is 8, the bottom is 6 scaled to 12, and the right is 12 times 2, so 24.

The same margin shows why the direction matters. If the sides kept using R, the left would come out as 12 instead of 8. And if the SPAN sides went through JBUI.Borders.empty, the left would become 16 and the right 48. Both mistakes produce a plausible border without any error, so the asymmetric insets and the scale other than 1 are what make the example useful.

The multiplier still applies to SPAN. marginItemToPx multiplies whatever marginTypeToPx returns, and I see no reason to treat a SPAN item as an exception when the model lets it carry a multiplier. For the MigLayout text I add no scaling at all: the values already go in as marginItemToString writes them, and passing the insets along gives it what it needs. For the margin above, the numbers there are 8, 24, 0 and 6 in the order left, right, top, bottom.

The border code has to know whether any side is SPAN, and a caller has the same question: finding the right insets may mean locating another component, which is pointless for an ordinary margin. I make that check a small public extension on BeMargin, next to the inset lookup, and let marginToBorder use it too. It looks at all four units and needs no insets itself, so it never throws. A caller may equally ignore it and always pass insets, since they are read only for SPAN.

Several comments become false or incomplete and have to follow. The one on marginItemToPx says it always reads the right side and passes no insets, the one on marginToMig says each side is resolved without insets, and the opening comment speaks of paths that pass none. I also want the comment on marginTypeToPx to state that a SPAN value is returned unscaled, because the border logic rests on that unit and a later reader could easily assume otherwise.

Tests should pin down four things. A SPAN margin with different insets on each side puts each one on its own side, in both the border and the MigLayout text. At a scale other than 1, SPAN sides keep their pixel value while the others are scaled. A SPAN margin without insets still throws IllegalArgumentException from all three conversions. Finally, a margin without SPAN gives the same border insets whether or not source insets are passed, which guards the calls that exist today.

@@ -3,7 +3,9 @@
  * BeMarginType to a pixel count, the item helpers multiply that by the item's multiplier, and the
  * results become an empty border or MigLayout text. Size types map to JBUI-scaled pixel widths,
  * and AUTO leaves an axis unresolved so it keeps the component's own value. SPAN margins take
- * their value from Insets the caller supplies, so any path that passes no insets throws for them.
+ * their value from Insets the caller supplies. Every margin helper accepts such insets, and throws
+ * for a SPAN margin when it gets none. The insets are taken to be in real pixels already, so a
+ * border uses them as they are, while the other margin types are scaled on their way into it.
  */
 package com.jetbrains.rd.ui.bindable.views.utils
 
@@ -21,6 +23,7 @@
 import javax.swing.JCheckBox
 import javax.swing.JComponent
 import javax.swing.border.Border
+import javax.swing.border.EmptyBorder
 
 // Width of a checkbox without text
 val checkboxMarginSize: Int by lazy { JCheckBox().preferredSize.width }
@@ -40,7 +43,8 @@
 val DEFAULT_NONE = MarginType(0, 0, 0, 0)
 
 /**
- * sourceInsets is read only for SPAN and must then be non-null. For example, LARGE is 20 px in
+ * sourceInsets is read only for SPAN and must then be non-null; the side that beMarginDirection
+ * names comes back exactly as the insets hold it, with no scaling. For example, LARGE is 20 px in
  * every direction, and CHECKBOX and CHECKBOX_INDENT both take the width of a bare checkbox,
  * measured on first use.
  */
@@ -72,6 +76,14 @@
 }
 
 /**
+ * Tells whether any side of the margin is SPAN. Such a margin can only be converted together with
+ * source insets, so a caller can check this before it goes looking for them.
+ */
+fun BeMargin.needsInsets(): Boolean {
+    return listOf(left, right, top, bottom).any { it.unit == BeMarginType.SPAN }
+}
+
+/**
  * Writes the item's pixel value, multiplier applied, as MigLayout text; for example, SMALL with
  * multiplier 4 gives 12 ahead of the suffix.
  */
@@ -80,19 +92,48 @@
 }
 
 /**
- * Always reads the right side and passes no insets, so a SPAN item throws IllegalArgumentException
- * here. For example, TINY with multiplier 3 gives 6 px.
- */
-fun marginItemToPx(item: BeMarginItem) : Int {
-    return marginTypeToPx(item.unit, BeMarginDirection.R) * item.multiplier
-}
-
-/**
- * JBUI.Borders.empty takes its sides in the order top, left, bottom, right, hence the order of the
- * arguments.
- */
-fun marginToBorder(margin: BeMargin): Border {
-    return JBUI.Borders.empty(marginItemToPx(margin.top), marginItemToPx(margin.left), marginItemToPx(margin.bottom), marginItemToPx(margin.right))
+ * Multiplies the item's pixel value by its multiplier; for example, TINY with multiplier 3 gives
+ * 6 px. direction and sourceInsets matter only to a SPAN item, which takes the named side of the
+ * insets and throws IllegalArgumentException when there are none.
+ */
+@JvmOverloads
+fun marginItemToPx(
+    item: BeMarginItem,
+    direction: BeMarginDirection = BeMarginDirection.R,
+    sourceInsets: Insets? = null
+) : Int {
+    return marginTypeToPx(item.unit, direction, sourceInsets) * item.multiplier
+}
+
+/**
+ * Gives one side of a border in real pixels. SPAN comes from insets that are already in real
+ * pixels, so only the other types are scaled here; for example, at scale 2, TINY with multiplier 3
+ * gives 12, while SPAN over an inset of 8 stays 8.
+ */
+private fun marginItemToBorderPx(item: BeMarginItem, direction: BeMarginDirection, sourceInsets: Insets?): Int {
+    val px = marginItemToPx(item, direction, sourceInsets)
+    return if (item.unit == BeMarginType.SPAN) px else JBUI.scale(px)
+}
+
+/**
+ * JBUI.Borders.empty and EmptyBorder both take their sides in the order top, left, bottom, right,
+ * hence the order of the arguments.
+ *
+ * JBUI.Borders.empty scales every side, which would scale the SPAN sides a second time. A margin
+ * with a SPAN side therefore becomes a plain EmptyBorder, whose sides are fixed when it is created.
+ */
+@JvmOverloads
+fun marginToBorder(margin: BeMargin, sourceInsets: Insets? = null): Border {
+    if (!margin.needsInsets()) {
+        return JBUI.Borders.empty(marginItemToPx(margin.top), marginItemToPx(margin.left), marginItemToPx(margin.bottom), marginItemToPx(margin.right))
+    }
+
+    return EmptyBorder(
+        marginItemToBorderPx(margin.top, BeMarginDirection.T, sourceInsets),
+        marginItemToBorderPx(margin.left, BeMarginDirection.L, sourceInsets),
+        marginItemToBorderPx(margin.bottom, BeMarginDirection.B, sourceInsets),
+        marginItemToBorderPx(margin.right, BeMarginDirection.R, sourceInsets)
+    )
 }
 
 
@@ -112,14 +153,16 @@
 }
 
 /**
- * Each side is resolved without insets, so a SPAN side throws. The result lists left, right, top
- * and bottom in that order, each followed by a space.
- */
-fun marginToMig(margin: BeMargin) : String {
-    val l = margin.left.marginItemToString(BeMarginDirection.L)
-    val r = margin.right.marginItemToString(BeMarginDirection.R)
-    val t = margin.top.marginItemToString(BeMarginDirection.T)
-    val b = margin.bottom.marginItemToString(BeMarginDirection.B)
+ * Each SPAN side takes the matching side of sourceInsets, and throws when there are none. No value
+ * is scaled here, whatever its type. The result lists left, right, top and bottom in that order,
+ * each followed by a space.
+ */
+@JvmOverloads
+fun marginToMig(margin: BeMargin, sourceInsets: Insets? = null) : String {
+    val l = margin.left.marginItemToString(BeMarginDirection.L, sourceInsets)
+    val r = margin.right.marginItemToString(BeMarginDirection.R, sourceInsets)
+    val t = margin.top.marginItemToString(BeMarginDirection.T, sourceInsets)
+    val b = margin.bottom.marginItemToString(BeMarginDirection.B, sourceInsets)
 
     return a(2102231730 - 60221, -2102231730 + 40770, 101578078728224L.toInt()) + l + " " + r + " " + t + " " + b + " "
 }
